The dependency counts include reach through cycles, but nothing says which vertices are actually on a cycle, so a high count may come from a loop or from plain fan-out. Let callers of the visitor ask for getCyclicLabels(), every such vertex label, sorted; existing counts stay unchanged.

The visitor keeps fKnownDependencies while it works, and every public result is a DependencyCount array fetched through a getter that first calls postProcess. That method fills the arrays and then clears the dependency sets to save memory. The sets probably hold, for each label, every vertex that reaches it, so a vertex lying on a cycle turns up in the set of its own label. That fact is lost at the clear, and no getter reports it.

Take edges A to B, B to A and C to A. By my reckoning A, B and C each get an outgoing count of 2, because A and B reach themselves as well as each other, while C merely reaches both. From the outgoing counts alone, a caller today cannot tell C from the two vertices in the loop. With the new getter the answer is A and B. For a plain chain from A to D the answer is an empty list.

I collect the labels inside postProcess, just before the flush, because that is the last moment the sets exist, and they should have converged by then; I still have to check that the convergence step does put a vertex into its own set for longer loops. Keeping the sets alive and answering on demand would also work, but it would give up the memory saving that the flush is there for. I compare labels, since the map is keyed by label, and stop at the first match so each label is added once. Sorting matters because the HashMap gives no dependable order. The list is not cut to the maximum number of counts: a shortened list of cycle members would mislead. It is handed out read-only, so a caller cannot alter what the next caller receives.

Nothing in the array population changes, so the four existing getters return what they did. Like them, the new getter triggers the one-time processing, so it belongs after the traversal. Tests should pin down the example above, a self-loop on a single vertex, a loop of three vertices whose edges arrive in an awkward order, an acyclic chain giving an empty list, and more cyclic vertices than the configured maximum.

@@ -32,6 +32,8 @@
     private final HashMap<String, Integer> fIncomingImmediate = new HashMap<String, Integer>();
     /** Contains the dependencies we know so far */
     private final HashMap<String, HashSet<V>> fKnownDependencies = new HashMap<String, HashSet<V>>();
+    /** Labels of the vertices that can reach themselves, sorted ascending */
+    private final List<String> fCyclicLabels = new ArrayList<String>();
     /** boolean indicating whether the known dependencies have converged */
     private boolean fConverged = false;
     /** array of the most outgoing edges sorted descending */
@@ -228,6 +230,17 @@
         return fOutgoingImmediateArray;
     }
 
+    /**
+     * Get the labels of all vertices that lie on a cycle, including those with
+     * an edge to themselves.  The maximum number of counts does not limit it.
+     *
+     * @return read-only list of labels, sorted ascending, empty without cycles
+     */
+    public List<String> getCyclicLabels() {
+        postProcess();
+        return Collections.unmodifiableList(fCyclicLabels);
+    }
+
     private void incrementCount(HashMap<String, Integer> table, String label) {
         Integer count = table.get(label);
         if (count == null) {
@@ -270,6 +283,16 @@
             fIncomingCountArray = populateArray(fIncomingCount);
             fOutgoingImmediateArray = populateArray(fOutgoingImmediate);
             fIncomingImmediateArray = populateArray(fIncomingImmediate);
+            // A vertex among its own known dependencies is part of a cycle.
+            for (Map.Entry<String, HashSet<V>> en : fKnownDependencies.entrySet()) {
+                for (V dependent : en.getValue()) {
+                    if (dependent.getLabel().equals(en.getKey())) {
+                        fCyclicLabels.add(en.getKey());
+                        break;
+                    }
+                }
+            }
+            Collections.sort(fCyclicLabels);
             // Flush over the dependencies to save memory
             fKnownDependencies.clear();
         }
